The confirmation check on the password screen only runs when the confirmation field itself changes. If the user edits the first field after filling in the confirmation, the mismatch error stays stale until the register button is pressed. It can stay visible when the two now match, or stay hidden when they differ. The confirmation also complains from its first keystroke, while the user is still correctly typing the password. The screen also cannot be submitted from the keyboard. The user has to reach for the button. The wanted outcome is validation that stays consistent in both directions and does not nag during correct typing, keyboard submission, and strict checks at submit time.

The screen has two fields, editTextPassword and editTextPasswordValidate, each with its own TextWatcher. The first watcher calls checkPassword with the characters typed and the count of replaced characters. The second calls checkPasswordValidate with its own text. That method compares the confirmation text with the current content of editTextPassword and sets or clears the "비밀번호와 일치하지 않습니다." error. The comment in the second watcher admits the gap: editing only the first field does not rerun this check until the register click.

That gap has visible consequences. Suppose the user types "abcd" in both fields, so the confirmation has no error. Then they change the first field to "abce". Nothing touches the confirmation field, so it still shows no error even though the two differ. The reverse also happens. The user types "abce" first and then "abcd" in the confirmation, which shows the mismatch error. If they then fix the first field to "abcd", the error stays on the confirmation until they press register or type in it again. The error markers no longer describe the fields.

The second weakness is the opposite problem. The confirmation is compared on every keystroke with a plain equals. With "abcd" in the first field, the first typed character "a" already gets the mismatch error, and so do "ab" and "abc". Only the last keystroke clears it. The error is technically true but useless, because the user is doing exactly the right thing.

The third gap is submission. The only way to register is the button bound through @OnClick to onRegistClick. On a password screen the soft keyboard usually covers the lower part of the layout. A user who has just finished the confirmation expects the keyboard's done key to submit, and today it does nothing useful.

I want to rework the confirmation check so it has two modes. During typing it is lenient. An empty confirmation raises no error. A confirmation shorter than the password raises no error as long as it is still a prefix of the password. Once the confirmation is as long as the password or longer, it has to match exactly. At submit time it is strict, a plain equality as today. The method gains a boolean bStrict, and every caller passes it explicitly. checkPasswordValidate is private, so no other file depends on its signature.

With the lenient mode, the first watcher can safely recheck the confirmation after checkPassword. Without the lenient rule, rechecking the confirmation on every keystroke in the first field would be painful. Typing a new password while an old confirmation sits below it would flash errors constantly. With the rule, a confirmation that is still a prefix of the new password stays quiet. One that has diverged, or is complete but different, is flagged at once. That keeps the error on editTextPasswordValidate in step with both fields, which is the main point of the task.

I considered a focus listener to run the checks when a field is left. That would also replace the before heuristic in checkPassword. I am not doing it, because the custom field class is probably built around focus to hide its hint, and a second OnFocusChangeListener could displace its own. The before-based length rule in checkPassword is documented and forced strict at register time, so I leave it alone. I only add the confirmation recheck after it.

For keyboard submission I put an OnEditorActionListener on editTextPasswordValidate and set its IME options to IME_ACTION_DONE in code. That way the keyboard offers a done key even if the layout does not ask for one. The listener treats IME_ACTION_DONE, or a hardware enter key, as a click and calls onRegistClick directly. Submission then goes through exactly the same path as the button: same checks, same focus moves, same hashing and toast. I do not want a second copy of that logic. A hardware enter arrives as a down and an up event. I act on the down and consume the up without acting, so one press does not submit twice. Any other action returns false and keeps the default behaviour. CustomHideHintEditText is probably an EditText subclass, so setImeOptions and setOnEditorActionListener are available on it.

Having two triggers raises a re-entry risk. After a successful registration, onRegistClick calls finish(), but the activity still exists for a moment. A quick second tap or a late editor action would hash and commit the pin again and show the toast twice. I add an isFinishing() guard at the top of onRegistClick so a second trigger after finish() does nothing. The generated binding still calls target.onRegistClick() with no arguments, so that call site is unaffected. The screen is started with startActivityForResult and request code 5986, and nothing about how it finishes changes.

In onRegistClick the confirmation check becomes strict. That keeps today's guarantee: registration only happens when the confirmation equals the password exactly. A confirmation of "ab" against "abcd" is silent while typing under the new rule, but pressing register still flags it and moves focus there, as today. An empty confirmation against a four-character password is also flagged at submit, since strict mode does not exempt empty text. If both fields are empty, checkPassword already stops registration with the length error before the confirmation is looked at.

There is one edge case in ordering. The first field's watcher can fire while the activity restores saved state, possibly before the confirmation field has its text back. The recheck then sees a shorter or empty confirmation and clears the error, which is harmless. Once the confirmation is restored, its own watcher runs the lenient check again. Both fields are bound by ButterKnife before any listener is attached, so the recheck never touches an unbound field. A strict error left by a failed submit can be cleared by later typing in the first field if the confirmation becomes a valid prefix again. I accept that, because the next submit reapplies the strict rule.

Two examples make the difference concrete. Take a password of "abcd" and a confirmation of "ab". Today the confirmation shows the mismatch error. With the new lines it shows none, because "abcd" starts with "ab". Pressing register still flags it. Now take "abcd" in both fields, then change the first field to "abce". Today the confirmation keeps no error until register. With the new lines, the first watcher rechecks at once. The confirmation "abcd" is as long as "abce" and not equal, so the error appears immediately. A confirmation of "abx" under "abcd" is flagged in both versions, because it is no longer a prefix.

Tests should cover the lenient rules: empty confirmation, a prefix, a diverging prefix, a complete match and an overlong confirmation. They should check that editing the first field updates the confirmation error in both directions. They should check that register with a prefix-only confirmation is refused and focuses the confirmation field. They should check that the done action registers exactly once, and that a hardware enter down and up pair registers once.

The comments need to follow. The comment in the second watcher about not rerunning until the register click becomes false, so I rewrite it. The header comment gets the two-way recheck, the prefix leniency and the keyboard submit. The new method gets a short javadoc explaining the two modes, written like the one on checkPassword. The new imports for KeyEvent, EditorInfo and TextView are all from the platform.

@@ -1,15 +1,20 @@
 /*
  * Lets the user set a password of at least four characters, typed twice. Text watchers check both
- * fields as the user types and set or clear each field's error. The register button reruns both
- * checks, and only when neither field has an error does it hash the first entry into the
- * application's pin, commit it and close. Pressing back twice within the shared interval ends the
- * whole app.
+ * fields as the user types and set or clear each field's error; a change in the first field also
+ * rechecks the confirmation, and a confirmation that is still a prefix of the password is not
+ * flagged yet. The register button, or the keyboard's done action on the confirmation field,
+ * reruns both checks strictly, and only when neither field has an error does it hash the first
+ * entry into the application's pin, commit it and close. Pressing back twice within the shared
+ * interval ends the whole app.
  */
 package com.zaldetia.mycheckup.ui.regist;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,10 @@
 				// Passes the count of replaced characters so that shortening the text does not
 				// raise the length error; see checkPassword.
 				checkPassword( s, before );
+
+				// The confirmation depends on this field too, so its error is refreshed here as
+				// well; the lenient rule keeps a partial confirmation quiet while typing.
+				checkPasswordValidate( editTextPasswordValidate.getText(), false );
 			}
 
 			@Override
@@ -63,14 +72,35 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// Compares this field with the first one on each keystroke here; editing only the
-				// first field does not rerun this check until the register click.
-				checkPasswordValidate( s );
+				// Compares this field with the first one on each keystroke here; the first field's
+				// watcher reruns the same lenient check whenever the password itself changes.
+				checkPasswordValidate( s, false );
 			}
 
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+			}
+		});
+
+		editTextPasswordValidate.setImeOptions( EditorInfo.IME_ACTION_DONE );
+		editTextPasswordValidate.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// Treats the keyboard's done action, or a hardware enter press, as a click on the
+				// register button so that both run exactly the same checks.
+				boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+				boolean bEnter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if( (bDone == false) && (bEnter == false) )
+					return false;
+
+				// A hardware enter arrives as a down and an up; only the down registers.
+				if( (bDone == false) && (event.getAction() != KeyEvent.ACTION_DOWN) )
+					return true;
+
+				onRegistClick();
+				return true;
 			}
 		});
 	}
@@ -78,6 +108,11 @@
 	@OnClick(R.id.buttonRegistForRegistPasswordActivity)
 	public void onRegistClick()
 	{
+		// The button and the keyboard action share this path; once registration has closed the
+		// screen, a late second trigger must not store the pin again.
+		if( isFinishing() )
+			return;
+
 		// A before of 0 forces the strict length rule, so a short password blocks registration
 		// even if its error was cleared while deleting.
 		checkPassword( editTextPassword.getText(), 0 );
@@ -87,7 +122,8 @@
 			return;
 		}
 
-		checkPasswordValidate( editTextPasswordValidate.getText() );
+		// Strict here: a confirmation that is only a prefix of the password blocks registration.
+		checkPasswordValidate( editTextPasswordValidate.getText(), true );
 		if( editTextPasswordValidate.getError() != null )
 		{
 			editTextPasswordValidate.requestFocus();
@@ -123,11 +159,28 @@
 			editTextPassword.setError( null );
 	}
 
-	private void checkPasswordValidate(CharSequence s)
+	/**
+	 * Checks the confirmation against the first field. When bStrict is true the two must be equal.
+	 * Otherwise an empty confirmation, or one shorter than the password that is still its prefix,
+	 * is not flagged yet; for example "ab" against "abcd" passes, while "abx" against "abcd" or
+	 * "abcd" against "abce" shows the error.
+	 */
+	private void checkPasswordValidate(CharSequence s, boolean bStrict)
 	{
 		String strInput = editTextPassword.getText().toString();
-
-		if( s.toString().equals( strInput ) == false )
+		String strValidate = s.toString();
+
+		boolean bPass;
+		if( bStrict )
+			bPass = strValidate.equals( strInput );
+		else if( strValidate.length() == 0 )
+			bPass = true;
+		else if( strValidate.length() < strInput.length() )
+			bPass = strInput.startsWith( strValidate );
+		else
+			bPass = strValidate.equals( strInput );
+
+		if( bPass == false )
 			editTextPasswordValidate.setError( "비밀번호와 일치하지 않습니다." );
 		else
 			editTextPasswordValidate.setError( null );
